The loyalty state carries the registration form (gender, date of birth as a label plus a formatted value, and the data-handling consent), but it cannot say anything about that form. Whether the form is complete, which parts are still missing, and whether a submission is safe while loyalty info is absent or still loading all have to be worked out again by each screen. Resetting the form also needs a copy call with a hand-built mask. The state should answer these questions itself, so that every screen agrees on when the form counts as done.

The class is an immutable holder of eight fields. Four of them belong together as the registration form: `selectedGenderRequestValue`, `selectedDateOfBirthLabel`, `formattedDateOfBirth` and `agreeToDataHandlingChecked`. The rest are the loaded `loyaltyInfo`, the `isLoadingLoyaltyInfo` flag, the `openDatePickerDialog` flag and the `unreadNotificationCount`. Apart from the two constructors and the masked `copy`, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class treats those four fields as a unit.

The view model changes the form one field at a time through `copy` with masks such as 247 for gender, 207 for the two date strings and 191 for toggling consent. It does this correctly. What is missing is the other side, reading the form. There is no single definition of "filled". A gender counts once it is non-null. A date of birth is stored as two strings, and nothing says whether a label without a formatted value counts. The consent is a plain boolean. If one screen enables a submit button on a non-null label and another checks the formatted value, they will disagree on a half-set state. The way to prevent that is to define it once, next to the fields.

I want to add a small set of derived queries to the state. `hasSelectedGender` is true when the gender is non-null. `hasDateOfBirth` is true only when both the label and the formatted date are filled. `isRegistrationFormComplete` combines those two with the consent flag. `canSubmitRegistration` also requires `loyaltyInfo` to be non-null and `isLoadingLoyaltyInfo` to be false. Callers can use that last guard so a submission does not race a reload. For screens that want to highlight what is left, `missingRegistrationFields` returns the unfilled parts in screen order. They are listed as values of a new nested enum `RegistrationField` with `GENDER`, `DATE_OF_BIRTH` and `DATA_HANDLING_CONSENT`. The list is wrapped with `Collections.unmodifiableList`, because a state object should not hand out something a caller can mutate and mistake for state.

For the date I require both strings and not either one. The view model always sets them together through mask 207, so in practice they should agree. If they ever drift apart, the formatted value is what a request would carry, and the label is what the user sees. Saying the date is chosen when only one is present would either show a date the request cannot send, or send a date the user never saw. Requiring both is the safe reading. I also treat blank text as unfilled. A private helper `isFilled` checks for null and then for `trim().isEmpty()`, so a label made only of spaces or control characters does not pass. `String.trim` is in the standard library and behaves the same on every platform, so it adds no dependency.

The second half of the feature is a reset. `clearRegistrationForm` returns a new state with gender, label and formatted date set to null, consent false and the date picker closed. The loyalty info, loading flag and unread count keep their current values. With `copy` this would need every argument spelled out plus a mask whose set bits are exactly 1, 2 and 128, which is 131. That is the kind of magic number the view model already has too many of. I build the new instance directly with the eight-argument constructor instead of going through `copy`. The intent is then readable in one line, and a later change to the mask bits cannot silently break it. I close the picker as part of the reset. Leaving a date picker open over a form that has just been emptied would be odd, and the picker belongs to the date-of-birth input anyway.

I considered making `copy` itself smarter, or adding named mask constants, but that only tidies how the form is written and does not answer the questions screens are asking. I also considered storing a precomputed "complete" flag as a ninth field. That would put it into `equals`, `hashCode` and `toString` and change the string form. It would also open the door to the flag disagreeing with the fields it summarises. Deriving the answers on demand avoids all of that: they are cheap, and they cannot go stale.

None of the new members are fields, so `equals`, `hashCode` and `toString` still cover exactly the same eight fields, and their comments stay true. The nested enum is a type, not state. Existing constructors keep their signatures and behaviour, and so does `copy`. Every present use keeps compiling and keeps getting what it gets today. That includes `new LoyaltyState(null, 255)` in the screens and the view model, the masked `copy` calls, and the field reads of `loyaltyInfo`, `isLoadingLoyaltyInfo` and `unreadNotificationCount`.

The new methods need `List`, `ArrayList` and `Collections`, so the import block gains those three from `java.util`. I place them next to the existing `Gender` and `Intrinsics` imports.

The header comment names the fields and says changes go through `copy`. I extend it to say that the gender, date-of-birth and consent fields make up the registration form and that the state can report on it and clear it. Above the form fields I add a short note saying they belong together and that a date counts only when both strings hold text, so anyone adding a field knows where it fits. The comment on the two-argument constructor says the other six fields take null, false or 0. I add that this means the form starts empty, which ties it to the new queries.

Take the initial state the view model creates, `new LoyaltyState(null, 255)`. Mask 255 sets bit 1, so `loyaltyInfo` is null, and bit 2, so `isLoadingLoyaltyInfo` is true. Gender, label and date are null and consent is false. Today nothing on the state describes the form. With the new lines, `missingRegistrationFields` gives GENDER, DATE_OF_BIRTH and DATA_HANDLING_CONSENT in that order. `isRegistrationFormComplete` is false, and `canSubmitRegistration` is false on every count.

A second case: gender set, consent checked, `selectedDateOfBirthLabel` holding a date label, `formattedDateOfBirth` still null, info loaded and not loading. `hasSelectedGender` is true and `hasDateOfBirth` is false, so the missing list is just DATE_OF_BIRTH and both the complete and submit checks are false. Once the formatted value is filled as well, the list is empty, `isRegistrationFormComplete` turns true, and `canSubmitRegistration` follows because the info is non-null and nothing is loading. If a reload then sets the loading flag through mask 253, the form stays complete but `canSubmitRegistration` drops to false until the load finishes.

Edge cases: a label of only spaces counts as missing. A state with the full form but null info reports complete but not submittable, which is the intended split between the two questions. `clearRegistrationForm` on an already empty form with the picker closed returns a state equal to the original, because `equals` compares fields, so a structural-equality snapshot will not count it as a change. The reset keeps `isLoadingLoyaltyInfo` as it is, so clearing during a load does not hide that a load is running.

Tests should pin down several things. The missing list for the default state must be exactly the three fields in order. A date counts only with both strings non-blank, checked with each string null, empty and whitespace-only. Loading or a null info blocks `canSubmitRegistration` but not `isRegistrationFormComplete`. The reset leaves info, loading and count untouched while emptying the four form fields and closing the picker. The returned list must throw when a caller tries to add to it. Finally, `toString` and `hashCode` for a given state must be the same as before, to confirm the new members left the value semantics alone.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state of the loyalty section: loyalty info, loading and date-picker
  * flags, gender and date-of-birth choices, the data-handling consent and an unread count. Changes
  * are made by building a new instance through copy, whose mask picks which fields keep their old
- * values. equals, hashCode and toString all cover the same eight fields.
+ * values. equals, hashCode and toString all cover the same eight fields. The gender, date-of-birth
+ * and consent fields together form the registration form; the state reports which of its parts are
+ * still missing, whether it is complete and ready to submit, and can clear it in one step.
  */
 package app.loyalty3;
 
@@ -13,12 +15,17 @@
 import app.loyalty2.LoyaltyInfo;
 
 import app.model.Gender;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyState {
     public final LoyaltyInfo loyaltyInfo;
     public final boolean isLoadingLoyaltyInfo;
     public final boolean openDatePickerDialog;
+    // The next four fields make up the registration form. The label and the formatted date are
+    // set together, and a date of birth counts as chosen only when both hold text.
     public final Gender selectedGenderRequestValue;
     public final String selectedDateOfBirthLabel;
     public final String formattedDateOfBirth;
@@ -26,10 +33,20 @@
     public final int unreadNotificationCount;
 
     /**
+     * The parts of the registration form that must be filled before it can be submitted, in the
+     * order they appear on screen.
+     */
+    public enum RegistrationField {
+        GENDER,
+        DATE_OF_BIRTH,
+        DATA_HANDLING_CONSENT
+    }
+
+    /**
      * Sets only two fields from the mask; the other six take null, false or 0. Bit 1 drops
      * loyaltyInfo to null and bit 2 sets the loading flag. For example, mask 2 keeps the info with
      * loading true, mask 3 gives null info with loading true, and mask 0 keeps the info with
-     * loading false.
+     * loading false. The registration form therefore always starts empty.
      */
     public LoyaltyState(LoyaltyInfo loyaltyInfo, int mask) {
         this((mask & 1) != 0 ? null : loyaltyInfo, (mask & 2) != 0, false, null, null, null, false, 0);
@@ -62,6 +79,59 @@
         int newUnreadCount = (mask & 128) != 0 ? loyaltyState.unreadNotificationCount : unreadCount;
         loyaltyState.getClass();
         return new LoyaltyState(newLoyaltyInfo, newIsLoading, newOpenDatePicker, newGender, newDateOfBirthLabel, newDateOfBirth, newAgreeChecked, newUnreadCount);
+    }
+
+    /** True when a gender has been picked on the registration form. */
+    public final boolean hasSelectedGender() {
+        return this.selectedGenderRequestValue != null;
+    }
+
+    /**
+     * True when a date of birth has been picked: both the label shown to the user and the
+     * formatted value sent with the request must hold non-blank text.
+     */
+    public final boolean hasDateOfBirth() {
+        return isFilled(this.selectedDateOfBirthLabel) && isFilled(this.formattedDateOfBirth);
+    }
+
+    /**
+     * Lists the registration fields that still need input, in screen order. An empty list means
+     * the form is complete. The returned list cannot be modified.
+     */
+    public final List<RegistrationField> missingRegistrationFields() {
+        List<RegistrationField> missing = new ArrayList<>(3);
+        if (!hasSelectedGender()) {
+            missing.add(RegistrationField.GENDER);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(RegistrationField.DATE_OF_BIRTH);
+        }
+        if (!this.agreeToDataHandlingChecked) {
+            missing.add(RegistrationField.DATA_HANDLING_CONSENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when gender, date of birth and the data-handling consent are all given. */
+    public final boolean isRegistrationFormComplete() {
+        return hasSelectedGender() && hasDateOfBirth() && this.agreeToDataHandlingChecked;
+    }
+
+    /**
+     * True when the form is complete, the loyalty info has arrived and no load is running, so a
+     * submission does not race a refresh of the info.
+     */
+    public final boolean canSubmitRegistration() {
+        return isRegistrationFormComplete() && this.loyaltyInfo != null && !this.isLoadingLoyaltyInfo;
+    }
+
+    /**
+     * Returns a state with the registration form reset: no gender, no date of birth, consent
+     * unchecked and the date picker closed. The loyalty info, loading flag and unread count are
+     * kept.
+     */
+    public final LoyaltyState clearRegistrationForm() {
+        return new LoyaltyState(this.loyaltyInfo, this.isLoadingLoyaltyInfo, false, null, null, null, false, this.unreadNotificationCount);
     }
 
     @Override
@@ -116,4 +186,10 @@
         // appended here.
         return CommonHelpers.finishString(builder, this.unreadNotificationCount, ")");
     }
+
+    // A form text counts as filled when something other than spaces or control characters is left
+    // after trimming.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
